Changing the password happens after a single entry. The screen has only one password field, and pressing the change button sends whatever was typed straight to the server. A typo goes unnoticed and becomes the new password, and the user cannot tell what it is. Before anything is sent, the user should have to type the new password a second time. The change should go ahead only when both entries agree. When they differ, the user should be told and given a clean start. This has to work without new layout resources.

Today the change button reads `edtNewPassword`, trims it and stores it in `sNewPassword`. If the result is empty the user gets the "密码不能为空！" toast. Otherwise a `SetUserInfoTask` is created and executed at once. That task puts `sNewPassword` into the request and posts it. The user's keystrokes go to the server after being typed only once, and nothing checks them.

A password field masks its input, so a slipped key is invisible. If someone means "abc123" and types "abc124", the change succeeds. The screen then shows its success toast and restarts the main screen, and the account now has a password its owner does not know. Password-change screens usually guard against this by asking for the value twice. This screen has no second chance anywhere.

The obvious fix is a second field in the layout. This work is limited to the activity, though, and I do not want to depend on a resource id that does not exist yet. Referencing something like `R.id.edtConfirmPassword` without the matching layout change would not compile. So I build the second entry in code. When the first entry passes the empty check, the activity shows an `AlertDialog` whose view is an `EditText` created on the spot. It is single-line and uses `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, so it masks characters like a normal password field. A hint asks the user to re-enter the new password. This needs imports for `AlertDialog`, `InputType`, `TextWatcher` and `Editable`.

The task itself does not change. It still reads `sNewPassword` in `doInBackground`, sends the same request and handles the reply the same way. What changes is who starts it. The two lines in `onClick` that created and executed the task now call a new `showConfirmDialog()` method. The dialog's positive button creates and executes the task instead, and only when the second entry matches. The `task` field still holds the last started task, so `onDestroy` can still cancel a running one.

Comparison is where trimming matters. `sNewPassword` is trimmed before it is stored, so the confirmation must be trimmed too. Otherwise a stray trailing space in the second box would cause a false mismatch, even though that space would never have been sent. I compare `edtConfirmPassword.getText().toString().trim()` against `sNewPassword` with `equals`. The comparison is case-sensitive, as it should be for passwords.

Take "  abc123 " in the first box. Today that trims to "abc123" and the request goes out immediately. With the confirmation step, "abc123" is stored and the dialog opens. If the user then types "abc123 " the trimmed value is "abc123", it matches, and the task runs with exactly the value it would have sent before. If the user types "abc124" instead, no task is created. The toast "两次输入的密码不一致！" appears, `edtNewPassword` is cleared and gets focus, and nothing reaches the server.

I clear the first field on a mismatch on purpose. I cannot tell which of the two entries is wrong. Keeping the first one would invite the user to retype only the second, possibly repeating the original typo. Clearing it forces two fresh entries. The stale `sNewPassword` does no harm, because the next press of the change button reassigns it before anything reads it.

An empty confirmation should not count as an answer. If the positive button were always enabled, a blank second entry would simply fail the comparison, but only after a useless toast. I disable the positive button once the dialog is shown. A `TextWatcher` on the confirmation field then enables it whenever the trimmed text is non-empty. A confirmation of three spaces trims to "", so the button stays disabled, which mirrors the empty check on the first field.

`getButton(AlertDialog.BUTTON_POSITIVE)` returns the button only after `show()`, so the disabling and the watcher come after the dialog is displayed. A comment there says so, so nobody moves them before `show()` later.

Cancelling the dialog, by its negative button or the back key, just dismisses it. `sNewPassword` keeps its value, but no task is created and the first field is left as typed, so the user can press change again. While the dialog is up it is modal, so the change, cancel and back buttons cannot be pressed underneath it, and no second dialog can be opened.

Lifecycle needs one more step. If the activity is destroyed while the confirmation dialog is open, the window would leak. I keep the dialog in a `confirmDialog` field and dismiss it in `onDestroy` when it is showing. This happens next to the existing cancel of a running task and before `delActivity` and `super.onDestroy()`. The null check covers the case where the dialog was never shown.

Several comments become false and need updating. The file's header says the change button trims the input and, if it is not empty, runs `SetUserInfoTask`; it now needs to say that a confirmation step comes first and the task runs only when the trimmed entries match. The comment on `sNewPassword` should mention that the confirmation is compared against it. The rest of the header, about success and failure handling and the pop message, still holds because the task is unchanged.

No caller notices a difference in how the screen is opened. The activity is still started with an explicit intent from the profile screen and the settings screen, and `onCreate` and the layout are untouched. The server protocol is also unchanged: same request class, same password field, same redirect handling. Users see one extra step and one new toast text.

A test should pin down that a matching confirmation starts exactly one task with the trimmed value, and that surrounding spaces in either entry do not cause a mismatch. It should also cover a mismatch: no task is started, the mismatch toast appears and the first field is emptied. It should check that the positive button stays disabled for blank or whitespace-only confirmations, that dismissing the dialog leaves the first field intact, and that destroying the activity with the dialog open dismisses it without a leaked window.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password. The change button trims the input and, if it is not empty,
- * runs SetUserInfoTask, which posts a user-info-set request and follows one redirect reply. On
+ * asks for the password a second time in a confirmation dialog. Only when both trimmed entries
+ * match does it run SetUserInfoTask, which posts a user-info-set request and follows one redirect
+ * reply; a mismatch shows a toast and clears the first entry without sending anything. On
  * success the task finishes MainActivity through the activity stack, starts a new MainActivity and
  * closes this screen. On failure it shows a toast. In either case a non-empty server pop message
  * is shown afterwards. The activity and the task share sNewPassword and pd.
@@ -8,11 +10,15 @@
 package com.norbemex.wisdom.teaching.basic.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,14 +45,20 @@
 		,btnCancel;
 	
 	/**
-	 * Assigned before the task starts and read by doInBackground; trimming means leading and
-	 * trailing spaces are never sent as part of the password.
+	 * Assigned before the confirmation dialog opens, compared with the trimmed confirmation and
+	 * read by doInBackground; trimming means leading and trailing spaces are never sent as part of
+	 * the password.
 	 */
 	private String sNewPassword;
 	/**
 	 * The last started task, kept so onDestroy can cancel it while it is running.
 	 */
 	private SetUserInfoTask task;
+	
+	/**
+	 * The confirmation dialog last shown, kept so onDestroy can dismiss it if it is still open.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Set to null when the user cancels the dialog, so later code must check it before dismissing.
@@ -82,8 +94,7 @@
 				// Whitespace-only input trims to "" and gets the empty-password toast instead of a
 				// request.
 				if(!sNewPassword.equals("")){
-					task = new SetUserInfoTask();
-					task.execute();
+					showConfirmDialog();
 				}else{
 					Toast.makeText(SettingPassword.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
 				}
@@ -101,6 +112,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A confirmation dialog still on screen is dismissed so its window does not leak.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 		// Only a RUNNING task is cancelled, so a task that has already finished is not touched.
 		if(task!=null && task.getStatus()==AsyncTask.Status.RUNNING){
 			task.cancel(true);
@@ -114,6 +129,55 @@
 		// remove activity from stack
 		ActivityUtil.getInstance().delActivity(this);
 		super.finish();
+	}
+	
+	/**
+	 * Shows a dialog asking for the new password a second time. The confirm button stays disabled
+	 * until something other than spaces is typed, and the change starts only when the trimmed
+	 * entry equals sNewPassword; otherwise the new password field is cleared for another try.
+	 */
+	private void showConfirmDialog(){
+		final EditText edtConfirmPassword = new EditText(this);
+		edtConfirmPassword.setSingleLine(true);
+		edtConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		edtConfirmPassword.setHint("请再次输入新密码");
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认新密码")
+			.setView(edtConfirmPassword)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Trimmed like the first entry, so surrounding spaces never cause a mismatch.
+					String sConfirmPassword = edtConfirmPassword.getText().toString().trim();
+					if(sConfirmPassword.equals(sNewPassword)){
+						task = new SetUserInfoTask();
+						task.execute();
+					}else{
+						// Clear the first entry so both passwords are typed again from scratch.
+						edtNewPassword.setText("");
+						edtNewPassword.requestFocus();
+						Toast.makeText(SettingPassword.this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+		// The dialog buttons only exist once the dialog has been shown.
+		final Button btnConfirm = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		btnConfirm.setEnabled(false);
+		edtConfirmPassword.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnConfirm.setEnabled(!s.toString().trim().equals(""));
+			}
+		});
 	}
 	/**
 	 * Sends one password change in the background, with a progress dialog shown until the reply
